Via points and avoid points can only be added one at a time or cleared all at once. A caller who wants to drop a single via point or avoid point must clear the whole list and re-add everything else. Allow removing one via point or one avoid point by position. For avoid points, the matching radius must go too, so the two lists stay aligned.

Right now the via list `_lstPass` has only `addPass` and `clearPass`. The avoid list `_lstAvoid` has the two `addAvoid` overloads and `clearAvoid`. To change a route by dropping one via point, a caller has to call `clearPass` and then replay every remaining `addPass` in order. That is awkward when the points come from user edits. The avoid side is worse. `_lstAvoidRadius` is documented as kept index-aligned with `_lstAvoid`. Every add and clear already touches both vectors. A caller who reached into one list to remove an entry would break that pairing. So removal belongs in this class, next to the existing clear methods.

I'll add `removePass(int index)` after `clearPass` and `removeAvoid(int index)` after `clearAvoid`. Each takes a position, because order matters for via points and nothing else identifies an entry. Removing by coordinates would mean comparing doubles and deciding what to do with duplicates. `removeAvoid` removes the same index from both `_lstAvoid` and `_lstAvoidRadius`, which keeps the alignment the class promises.

For a bad index I follow the style the class already uses for bad input. The add methods silently drop points past the size check, and `setRouteMode` ignores unknown modes. So an index below 0 or at or beyond the list size returns false and leaves the lists untouched, instead of letting `Vector.remove` throw `ArrayIndexOutOfBoundsException`. A valid index removes the entry and returns true, so the caller can still tell whether anything happened. The start and goal lists are left alone here. The request is about via and avoid points, where editing a single entry is the common case.

Some examples. With three via points added at (1,1), (2,2) and (3,3), `removePass(1)` today means clearing and re-adding two points. With the new method, the list becomes (1,1), (3,3) and the call returns true. `removePass(3)` on that original list returns false and leaves all three points. For avoid points, `addAvoid(10, 20)` stores radius 0 and `addAvoid(30, 40, 500)` stores 500. `removeAvoid(0)` then leaves `_lstAvoid` holding only (30,40) and `_lstAvoidRadius` holding only 500. If only the point were removed, radius 0 would end up paired with (30,40).

One side effect is worth noting. The add methods check `size() > 300` before adding, so once a list is full, removing an entry lets adds go through again. That is consistent with the existing limit logic. A test should pin down the index-shift behaviour for via points and the paired removal for avoid points, including the radius that survives. It should also check that out-of-range indexes, including negative ones, return false without changing either list. Existing callers are unaffected, since nothing about the current methods changes.

@@ -154,6 +154,20 @@
 	}
 
 	/**
+	 * 경유지 삭제 (index 위치의 경유지 하나)
+	 * <br> 범위를 벗어난 index는 무시하고 false 반환
+	 */
+	public boolean removePass(int index) {
+
+		if (index < 0 || index >= _lstPass.size()) {
+			return false;
+		}
+
+		this._lstPass.remove(index);
+		return true;
+	}
+
+	/**
 	 * 회피지점 추가
 	 */
 	public void addAvoid(double x, double y) {
@@ -186,6 +200,21 @@
 	public void clearAvoid() {
 		this._lstAvoid.clear();
 		this._lstAvoidRadius.clear();
+	}
+
+	/**
+	 * 회피지점 삭제 (index 위치의 회피지점과 반경을 함께 삭제)
+	 * <br> 범위를 벗어난 index는 무시하고 false 반환
+	 */
+	public boolean removeAvoid(int index) {
+
+		if (index < 0 || index >= _lstAvoid.size()) {
+			return false;
+		}
+
+		this._lstAvoid.remove(index);
+		this._lstAvoidRadius.remove(index);
+		return true;
 	}
 
 	/**
